Callers have no public way to point a fetcher at a different manifest url after it is built. Only a redirecting manifest can change where later refreshes load from. Live streams whose address rotates would otherwise need a whole new fetcher, losing the last manifest and the load history.

The url field is volatile and package-private. The only code in this class that writes it after construction is onLoadCompleted, and only when the loaded manifest is a RedirectingManifest with a non-empty getNextManifestUri(). requestRefresh reads url each time it builds a new UriLoadable. So the fetcher already handles a url that changes between loads. It just gives outside callers no way to change it. Such a caller would have to create a new ManifestFetcher, which throws away the stored manifest, manifestLoadStartTime and the enable count it holds.

I want a small public setter, updateManifestUri, that writes url. I prefer this to making the field public: callers get a documented method and the field stays internal. I also prefer it to a constructor variant, which would not help once a fetcher exists. Because url is volatile, a write from the playback thread is seen by the next requestRefresh on any thread without extra locking. The field comment says url is replaced only in onLoadCompleted, so it has to mention the new writer too.

The new url takes effect only when requestRefresh creates the next loadable. A load that is already running keeps the url it started with, and its result is still accepted, because this.loadable is not changed. If that in-flight manifest is a RedirectingManifest with a non-empty next uri, it overwrites the url the caller just set. I document this rather than hide it. The method also leaves errorCount and loadException alone, so a fetcher in back-off stays in back-off after the switch. Resetting errors is already enable()'s job, and I do not want two places deciding that. A test should pin down three things. After updateManifestUri("b") on a fetcher built with "a", the next requestRefresh loads "b". A load already running on "a" still completes and updates the manifest. A redirect with an empty next uri leaves "b" in place.

Take a fetcher built with url "a". Today, after a non-redirecting load succeeds, every later requestRefresh loads "a", and the only way to reach "b" is a new instance with a null manifest. With the method, calling updateManifestUri("b") and then requestRefresh with no load running and no error pending loads "b". getManifest() still returns the "a" manifest until that load completes.

@@ -62,8 +62,8 @@
     private UriLoadable.Parser<T> parser;  //清单解析器
 
     /**
-     * Read each time requestRefresh builds a new loadable, and replaced in onLoadCompleted when a
-     * redirecting manifest supplies a new url.
+     * Read each time requestRefresh builds a new loadable. Replaced by updateManifestUri, and in
+     * onLoadCompleted when a redirecting manifest supplies a new url.
      */
     volatile String url; //url
 
@@ -131,6 +131,18 @@
      */
     public long getManifestLoadStartTimestamp() {
         return manifestLoadStartTime;
+    }
+
+    /**
+     * 更新清单地址
+     * <p>
+     * The new url is used by the next load that requestRefresh starts. A load that is already
+     * running keeps its url and may still redirect, and the error back-off is not reset.
+     *
+     * @param manifestUri The url to load the manifest from.
+     */
+    public void updateManifestUri(String manifestUri) {
+        this.url = manifestUri;
     }
 
     /** Throws an error that's preventing the manifest from being refreshed. This method should not be
